Callers have no way to ask whether a share scene is supported before offering sharing. Today the only signal is the IllegalArgumentException thrown from share or copyLink. Screens should be able to check a scene up front and hide the share entry instead of failing after a tap.

Building the share model selects a builder array in a single switch over ShareSceneEnum. Any scene without a case falls into the default branch, which throws IllegalArgumentException. Both share and copyLink go through that path, so the exception is the only way a caller learns that a scene has no builders. That signal arrives only after the user has already asked to share or copy. A screen that shows a share button for a scene added to the enum but not wired up here has no clean way to hide it.

I want a public query, isSceneSupported(ShareSceneEnum), that answers from the same switch that share uses, so the two can never disagree. One option is a second switch or set listing the supported scenes, but that would duplicate the case list, and the copies would drift. Another is having callers catch the exception around a dummy build, but that needs a domain model and runs a builder only to throw its result away. Instead, I will move the switch into a private createBuilders that returns the array, or null in the default branch. buildShareModel will throw the same IllegalArgumentException, with the same message, when it gets null. isSceneSupported will simply test for non-null. The ordinal indexing and its warning comment stay in buildShareModel, because only that method knows the channel.

Examples: isSceneSupported(WelfareDetail) returns true, because that case builds five Welfare builders. For a scene without a case, it returns false, while share with that scene still throws "分享场景 … 没有对应的 ShareModel 构造器." exactly as it does now. For a null scene the query returns false rather than failing. share and copyLink with a null scene still fail in the switch as before. Existing calls such as share with WEIXIN or QZONE behave identically. The query creates a throwaway array of stateless builders on each call, which is cheap.

A test should check that every scene with a case reports true. It should also check that a scene reporting false makes share throw IllegalArgumentException, so the query and the actual sharing path stay consistent.

@@ -68,8 +68,29 @@
         return targetUrl;
     }
 
+    /**
+     * 分享场景是否有对应的 ShareModel 构造器. 调用方可以据此在 share/copyLink 之前隐藏分享入口.
+     */
+    public boolean isSceneSupported(ShareSceneEnum shareScene) {
+        return shareScene != null && createBuilders(shareScene) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private ShareModel buildShareModel(ShareSceneEnum shareScene, ShareChannelEnum shareChannel, Object domainModel) {
+        BuildShareModel[] builders = createBuilders(shareScene);
+        if (builders == null) {
+            throw new IllegalArgumentException("分享场景 " + shareScene + " 没有对应的 ShareModel 构造器.");
+        }
+        // The channel's ordinal is used as the array index. For example, QZONE has ordinal 3 and
+        // so selects the fourth builder. Reordering ShareChannelEnum, or adding a channel without
+        // adding a builder to every array, picks the wrong builder or goes out of bounds.
+        return builders[shareChannel.ordinal()].buildShareModelFromDomainModel(domainModel);
+    }
+
+    /**
+     * @return 分享场景对应的构造器; 没有时返回 null.
+     */
+    private BuildShareModel[] createBuilders(ShareSceneEnum shareScene) {
         // 数组下标和 ShareChannelEnum 的顺序一致: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA
         BuildShareModel[] builders;
         // A new builder array is made on every call. The builders keep no state between shares.
@@ -98,13 +119,12 @@
             case PeiBanZhiXin:
                 builders = new BuildShareModel[]{new PeiBanZhiXin_Wechat_ShareModelBuild(), new PeiBanZhiXin_Wechat_Circle_ShareModelBuild(), new PeiBanZhiXin_QQ_ShareModelBuild(), new PeiBanZhiXin_QQZONE_ShareModelBuild(), new PeiBanZhiXin_SINA_ShareModelBuild()};
                 break;
-            // Scenes added to ShareSceneEnum without a case here end up in this branch.
+            // Scenes added to ShareSceneEnum without a case here end up in this branch and have
+            // no builders.
             default:
-                throw new IllegalArgumentException("分享场景 " + shareScene + " 没有对应的 ShareModel 构造器.");
+                builders = null;
+                break;
         }
-        // The channel's ordinal is used as the array index. For example, QZONE has ordinal 3 and
-        // so selects the fourth builder. Reordering ShareChannelEnum, or adding a channel without
-        // adding a builder to every array, picks the wrong builder or goes out of bounds.
-        return builders[shareChannel.ordinal()].buildShareModelFromDomainModel(domainModel);
+        return builders;
     }
 }
